When a LINE login fails or the user cancels it, the screen that started it learns nothing: a toast appears and the code that called `auth` is never told. A screen that shows progress or disables its button therefore has no moment to restore itself, and it cannot treat a cancellation differently from a real error. Let a caller optionally handle an unsuccessful login itself, knowing whether the user canceled and what error text came back, in which case the standard toast is not shown. Callers that do not ask for this must keep today's behaviour.

`auth` takes a context and one `result` lambda, and that lambda only runs when `onLineResult` sees both `LineApiResponseCode.SUCCESS` and a non-null profile. Everything else falls into the `else` branch, which calls `ToastView.toastInfo` with the `lk_login_auth_failure` string and the SDK's error message, then returns. The information about what happened is available at that point, in `responseCode` and `errorData`, but it ends in the toast. The caller cannot tell an attempt that has failed from one that is still open.

Both current callers, `AuthViewPanel` and `AccountBandSettingPaper`, pass the success callback as a trailing lambda. That decides the shape of the option. If I appended an optional failure lambda after `result`, the trailing lambda would bind to the new parameter and those calls would stop compiling. I therefore put a nullable `onFailure` with a `null` default between `mContext` and `result`. A call such as `auth(mContext) { ... }` still binds its lambda to `result`. A Kotlin call that passes the success lambda inside the parentheses by position would no longer compile, so it is worth checking that no such call exists elsewhere.

I considered widening `result` to take a nullable `AuthData`, but that would force every existing lambda to deal with null and would still not say why the login ended. Calling `onFailure` in addition to showing the toast is also possible. However, a screen that wants to stay quiet after a cancellation could not do so, because the failure text would already be on display. Letting a supplied `onFailure` replace the toast gives each failure exactly one handler.

The failure value needs two facts, so I add a small nested class, `AuthFailure`, with `canceled` and `message`. `canceled` is true only when the response code is `LineApiResponseCode.CANCEL`. Passing the raw response code would also work, but then every screen would need to know the SDK's enum to answer the one question it is likely to have. `message` is nullable, because the SDK may have no text to offer and the caller should be made to consider that.

Take a login that returns `CANCEL` with no profile. Under the present lines the user gets the failure toast and `result` is not invoked, so the caller hears nothing. Under the new lines, a caller that passes `onFailure` receives an `AuthFailure` whose `canceled` is true, and no toast appears. A caller that omits it gets the same toast as before. For a `SUCCESS` response whose profile has user id "U1" and display name "Guest", both versions invoke `result` with `AuthData("line", "U1", "Guest")`, and `onFailure` is not touched.

A `SUCCESS` code with a null profile is the less obvious case. The present condition already counts it as a failure, and I keep it that way: `onFailure` gets `canceled` as false and whatever message `errorData` holds, which is probably empty. The other case is a second `auth` call while an earlier attempt is still registered. The earlier launcher is unregistered first, so that attempt reports to neither callback. I leave this as it is and state it in the comment on `auth`, since telling the earlier caller it has failed could reset a screen that has just started the newer attempt.

Two existing comments would become false. The file header says that a failure only shows a toast, and the comment above the success check says that the error message is appended to the toast. Both have to describe the choice between `onFailure` and the toast.

A test should drive the result handler with a canceled result, an error result and a success without a profile, each with and without `onFailure`. It should pin down that exactly one of `result`, `onFailure` and the toast fires each time, and that `canceled` is true only for `CANCEL`. Compiling a trailing-lambda call with no `onFailure` guards the parameter order.

@@ -2,7 +2,8 @@
  * Runs LINE login through the calling activity's result registry and turns the returned result
  * into AuthData tagged "line", with the user id and display name. The shared instance holds at
  * most one registered launcher: auth replaces any earlier one, and the result handler unregisters
- * it before reading the result. On failure only a toast is shown and the callback is not invoked.
+ * it before reading the result. On failure the result callback is not invoked: the caller's
+ * onFailure is called if one was given, otherwise a toast is shown.
  * logOut builds its own API client from the channel id string resource.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth
@@ -24,27 +25,57 @@
 class LineSdkManager private constructor() {
     private var mLineSignInResult: ActivityResultLauncher<Intent>? = null
 
-    fun auth(mContext: Context, result: (AuthData) -> Unit) {
+    /**
+     * Describes a LINE login that ended without a usable account.
+     *
+     * [canceled] is true when the user canceled the login and false for any other failure.
+     * [message] is the error text reported by the LINE SDK, if there is any.
+     */
+    class AuthFailure(val canceled: Boolean, val message: String?)
+
+    /**
+     * Starts LINE login and passes the account to [result] on success.
+     *
+     * With [onFailure] the caller handles an unsuccessful login itself and no toast is shown;
+     * without it the failure toast appears. It stands before [result] so that [result] can stay
+     * the trailing lambda. An attempt replaced by a later call reports to neither callback.
+     */
+    fun auth(
+        mContext: Context,
+        onFailure: ((AuthFailure) -> Unit)? = null,
+        result: (AuthData) -> Unit
+    ) {
         // The context must be an AppCompatActivity; any other context makes this cast throw.
         val mActivity = mContext as AppCompatActivity
         // Unregistering first frees the TAG key, so the new registration holds the only result
         // callback.
         mLineSignInResult?.unregister()
         mLineSignInResult = mActivity.activityResultRegistry.register(TAG, ActivityResultContracts.StartActivityForResult()) {
-            onLineResult(it, result)
+            onLineResult(it, onFailure, result)
         }
         mLineSignInResult?.launch(LineLoginApi.getLoginIntent(mContext, channelId()))
     }
 
-    private fun onLineResult(mResult: ActivityResult, result: (AuthData) -> Unit) {
+    private fun onLineResult(
+        mResult: ActivityResult,
+        onFailure: ((AuthFailure) -> Unit)?,
+        result: (AuthData) -> Unit
+    ) {
         mLineSignInResult?.unregister()
         mLineSignInResult = null
         val mLoginResult = LineLoginApi.getLoginResultFromIntent(mResult.data)
         val profile = mLoginResult.lineProfile
-        // Success needs both the SUCCESS code and a profile; otherwise the error message is
-        // appended to the failure toast.
+        // Success needs both the SUCCESS code and a profile. Any other outcome goes to onFailure;
+        // without one, the error message is appended to the failure toast.
         if (mLoginResult.responseCode == LineApiResponseCode.SUCCESS && profile != null) {
             result.invoke(AuthData("line", profile.userId, profile.displayName))
+        } else if (onFailure != null) {
+            onFailure.invoke(
+                AuthFailure(
+                    canceled = mLoginResult.responseCode == LineApiResponseCode.CANCEL,
+                    message = mLoginResult.errorData.message
+                )
+            )
         } else {
             ToastView.toastInfo(
                 LKAccording.getContext(),
